Several audio tests can pass without doing what they describe. The `click` helper quietly does nothing when no button has the given text, so a renamed or missing button goes unnoticed. The speed captured by the media player shadow is static and never reset. A few checks, such as "panel is not shown" or "still reads Play", also hold when nothing ever started. The storage test's `removeAll` hides duplicate entries. Each test should fail whenever the step it relies on did not actually happen.

The audio tests drive the app by finding buttons by their text and clicking them. The `click` helper walks the view tree depth first and calls `performClick` on every `Button` whose text matches exactly. Its comment says outright that no match does nothing. That makes every later assertion depend on a click that may never have happened. In several places that assertion is one a no-op satisfies just as well.

The clearest case is the end of `toolbarAndMenuFollowThePlayer`. It opens Jonah 1, clicks "Play", and asserts the window still contains "Play", reading that as proof that playback does not start there. If the Play button is missing from that window, or has another label, the click hits nothing and the text check still passes. The test then proves nothing. The same weakness reaches "Back" in `audioPlaysTheChapter` and "Settings" in both toolbar tests: a label change would turn those steps into silent no-ops.

I want `click` to fail loudly when nothing matches. I keep the current behaviour of clicking every match, because the comment documents it and a test may depend on it. The search moves into a helper that returns how many buttons it clicked. `click` then asserts that count is above zero and names the missing label in the message. Call sites stay the same. I considered making `click` demand exactly one match. That would be stricter, but I cannot be sure no window holds two buttons with the same text, and it would change more than the problem needs. Failing on zero closes the vacuous case without guessing at layouts. I also leave visibility out of the match: the helper never checked it, and adding it would change which buttons get clicked.

The second weakness is `SpeedShadow.speed`. The field is static, and its comment admits nothing resets it between tests. `playUsesTheStoredSpeed` asserts it equals 0.75f. If an earlier run in the same sandbox left 0.75 there, the test would pass even when `setPlaybackParams` is never called. The fix is to reset it in `setUp`. I pick `Float.NaN` rather than 0f on purpose. JUnit's float comparison treats NaN against 0.75 as different, since `Float.compare` is non-zero and the absolute difference is NaN, which is not at most the delta. So a run that never sets the speed fails with a clear mismatch. With 0f the failure would look like a wrong speed, not a missing call. The field comment changes to say the field is cleared before each test.

Third, several tests assert the end of a transition without checking the start. In `audioPlaysTheChapter`, the final `assertFalse(panel.isShown())` passes just as well if the panel was never shown. I add `assertTrue(panel.isShown())` right after the show item is chosen. The assertion that the state is STOPPED and the chapter is 2 after idling two seconds is meant to show that the track ran to its end. If the second "Play" never started playback, STOPPED could come from something else. So I assert `isPlaying()` right after each "Play" click in that test, before the pause and before the idle. The first of those also shows that the later PAUSED state came from an actual Play followed by Pause.

`toolbarAndMenuFollowThePlayer` needs the same treatment. The comment before the hide item says "Hiding the panel during playback". I assert `isPlaying()` after the "Play" click that comes just before hiding, so playback really is under way when the panel is hidden. Before the two-second idle I again assert `isPlaying()`, so "playing through the 1000 ms track" means something. After the idle I assert `isPlaying()` is false. I do not assert a specific `AudioState` there. The panel has been hidden by then, and I cannot tell from these lines whether a finished track reports STOPPED or OFF in that mode. For Jonah I add `assertFalse(app.getAudioManager().isPlaying())` next to the text check. That way "playback does not start there" is checked against the manager itself, not only the label. Together with the stricter `click`, that test now proves a button was clicked and nothing played.

In `playUsesTheStoredSpeed` I add an `isPlaying()` check after the click as well. Without it, a speed of 0.75 set during preparation could satisfy the test even if playback never began. Once the speed is reset to NaN before each test, that extra check ties the captured speed to an actual play.

The last place is `storageFindsMp3FilesPrimaryFirst`. It calls `files.subList(0, 2)` straight away. If `findMp3Files` returns fewer than two entries, the test dies with an `IndexOutOfBoundsException` instead of a failure that shows the list. More seriously, it runs `files.removeAll(expected)` and then compares what is left to the result with storage removed. `removeAll` drops every occurrence. If the secondary sources also listed `b.mp3` or `music/a.MP3` a second time, those duplicates would vanish silently, and the comparison would still pass even though the listing repeats files. `removeAll` also mutates the list the utility returned, which fails if that list is unmodifiable.

For the storage test I copy the result into a new `ArrayList`. I assert it has at least two entries, with the list in the message. I take the tail after the first two as its own list, and assert that neither expected path appears in that tail. That tail is then compared with the MEDIA_REMOVED result. The comments change to match: what follows the two primary files must come from elsewhere and must not repeat them.

Take an example. Suppose the READ_ONLY listing is root/b.mp3, root/music/a.MP3, /other/x.mp3, root/b.mp3. Today the first two match `expected`. `removeAll` leaves just /other/x.mp3, and if the MEDIA_REMOVED call returns /other/x.mp3 the test passes, even though b.mp3 was listed twice. Under the new lines the tail is /other/x.mp3 followed by root/b.mp3. The assertion that the tail does not contain root/b.mp3 fails and names the repeated path. With the ordinary listing of root/b.mp3, root/music/a.MP3, /other/x.mp3, both versions agree: the tail is /other/x.mp3 and it is compared with the MEDIA_REMOVED result just as before.

A second example is the Jonah step. Suppose the Jonah window has no button labelled "Play". Today `click` finds nothing, the texts check still finds "Play" somewhere, perhaps on another view, and the test passes. With the new helper the test fails at the click with "no button labelled Play was found to click". If the button exists and playback wrongly starts, the new `assertFalse(isPlaying())` catches it even if the label has not refreshed yet.

None of this needs new imports: `assertTrue`, `assertFalse` and `assertEquals` come in through the static `org.junit.Assert.*`, and `ArrayList` is covered by `java.util.*`. No existing check is dropped or loosened. The storage test still compares the first two entries with `expected` and the rest with the MEDIA_REMOVED listing in the same order; it only rejects the duplicates instead of dropping them. The behaviour of `click` for a matching button is unchanged, and `audioStateRules` and the speed and preference checks in `audioAtStartWithToolbarAndSpeed` stay as they are. The one case that now behaves differently is a click with no matching button, which becomes a failure. That is the point of the change.

@@ -52,6 +52,10 @@
         // Any source gets a 1000 ms duration and a zero preparation delay, so two seconds of
         // idling is enough to reach a track's end.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The speed shadow keeps its value in a static field, so it is cleared before every test.
+        // NaN never equals a real speed, so a test whose player never receives playback params
+        // fails instead of reading a value left behind by an earlier run.
+        SpeedShadow.speed = Float.NaN;
     }
 
     /**
@@ -72,15 +76,27 @@
 
     /**
      * Depth-first search of the view tree that clicks every Button whose text matches exactly; if
-     * several buttons share the text, each is clicked, and no match does nothing.
+     * several buttons share the text, each is clicked. Finding no such button fails the test, so a
+     * step that clicks nothing cannot let a later check pass by accident.
      */
     private static void click(View view, String text) {
+        assertTrue("no button labelled " + text + " was found to click", clickAll(view, text) > 0);
+    }
+
+    /**
+     * Clicks every Button below the view whose text matches exactly and returns how many were
+     * clicked.
+     */
+    private static int clickAll(View view, String text) {
+        int clicked = 0;
         if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
             view.performClick();
+            clicked++;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            click(((ViewGroup) view).getChildAt(i), text);
-        }
+            clicked += clickAll(((ViewGroup) view).getChildAt(i), text);
+        }
+        return clicked;
     }
 
     @Test
@@ -92,11 +108,16 @@
         assertTrue(show.isVisible());
         activity.onOptionsItemSelected(show);
         View panel = panel();
+        // The panel must really be on screen, or the final check that it is gone proves nothing.
+        assertTrue(panel.isShown());
         click(panel, "Play");
+        assertTrue(app.getAudioManager().isPlaying());
         click(panel, "Pause");
         // Play followed by Pause leaves the player paused rather than stopped.
         assertEquals(AudioState.PAUSED, app.getAudioManager().getState());
         click(panel, "Play");
+        // Playback must be running again, so the STOPPED state below comes from the track ending.
+        assertTrue(app.getAudioManager().isPlaying());
         // Two seconds is past the 1000 ms track length, so the track completes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // at its end the viewer went on to chapter 2 (no audio)
@@ -138,8 +159,8 @@
     @Implements(MediaPlayer.class)
     public static class SpeedShadow extends ShadowMediaPlayer {
         /**
-         * Static, so the test can read it after the player is created; nothing here resets it
-         * between tests.
+         * Static, so the test can read it after the player is created; setUp clears it to NaN
+         * before every test.
          */
         static float speed;
 
@@ -156,6 +177,8 @@
         app.getPreferences().edit().putString("audio-speed", "0.75").commit();
         open(LINK + "?audio");
         click(panel(), "Play");
+        // The speed must come from a player that actually started.
+        assertTrue(app.getAudioManager().isPlaying());
         assertEquals(0.75f, SpeedShadow.speed, 0f);
     }
 
@@ -176,6 +199,8 @@
         // Opening Settings pauses playback, so the button reads Play again.
         assertTrue(AppHarness.texts(window).contains("Play"));
         click(window, "Play");
+        // Playback must be running, so the hide below really happens during playback.
+        assertTrue(app.getAudioManager().isPlaying());
         activity.onOptionsItemSelected(menu.findItem(ResourceIds.menu_hide_audio));
         AppHarness.idle();
         // Hiding the panel during playback resets the button to Play and brings back the show
@@ -183,13 +208,17 @@
         assertTrue(AppHarness.texts(window).contains("Play"));
         assertTrue(menu.findItem(ResourceIds.menu_show_audio).isVisible());
         click(window, "Play");
+        assertTrue(app.getAudioManager().isPlaying());
         // Playing through the 1000 ms track to its end also returns the button to Play.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(AppHarness.texts(window).contains("Play"));
+        assertFalse(app.getAudioManager().isPlaying());
         window = open("https://example.org/reader/C01.JON.1").getWindow().getDecorView();
         click(window, "Play");
-        // For Jonah 1 the button still reads Play after a click, so playback does not start there.
-        assertTrue(AppHarness.texts(window).contains("Play"));
+        // For Jonah 1 the button still reads Play after a click, and the player is not playing, so
+        // playback does not start there.
+        assertTrue(AppHarness.texts(window).contains("Play"));
+        assertFalse(app.getAudioManager().isPlaying());
     }
 
     @Test
@@ -222,13 +251,19 @@
         // Read-only storage still counts as readable, so files in the primary storage root are
         // listed.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-        List<String> files = StorageUtils.findMp3Files();
+        // Copied so the checks below never modify the list the utility returned.
+        List<String> files = new ArrayList<>(StorageUtils.findMp3Files());
+        assertTrue("expected at least the two primary files but got " + files, files.size() >= 2);
         // The primary storage files come first, the root file before the one in the subfolder.
         assertEquals(expected, files.subList(0, 2));
-        // Whatever is left after the two primary files must come from other places.
-        files.removeAll(expected);
+        // Whatever is left after the two primary files must come from other places, so it must
+        // not list either primary file a second time.
+        List<String> others = new ArrayList<>(files.subList(2, files.size()));
+        for (String path : expected) {
+            assertFalse(path + " is listed more than once in " + files, others.contains(path));
+        }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // With primary storage removed, only those other entries remain, and in the same order.
-        assertEquals(files, StorageUtils.findMp3Files());
+        assertEquals(others, StorageUtils.findMp3Files());
     }
 }
